Banner strings coming from JSON are passed on exactly as they arrive. A banner whose link, image or language is an empty string or only whitespace looks like it has a value, so callers may try to open an empty link or show a blank image. Two copies of the same banner also count as different when one has a missing link and the other an empty one. Missing, empty and blank strings should all mean "no value", and real values should come without stray surrounding whitespace, both in the getters and when banners are compared.

The class holds five fields read from JSON: id, image_url, link_url, language and sort_order. getImageUrl, getLinkUrl and getLanguage return their fields untouched. equals compares those strings with Intrinsics.areEqual. The comment there says the point is that two null languages or two null links still match. hashCode passes the same raw strings to ModelHelpers.hashString. So the class already treats "no value" as a real case, but only when the value is null.

JSON has more than one way to say "no value". A field can be absent or null, which becomes null here. It can also be "" or a few spaces, which becomes a non-null string. A banner without a click target is probably sent as an empty link_url at least some of the time. The getter then hands out "", and a caller that checks only for null treats it as a link and tries to open it. Padding around a real value, such as " en" for the language, breaks comparisons with the plain code. These banners reach the rest of the program as a list through getBanners, so every consumer of that list meets the problem.

The same gap shows in equality. Take two banners with id 3, the same image and language, sort_order 1, where one has link_url null and the other "". Today areEqual(null, "") is false, so equals returns false and the hashes probably differ too. Deduplication, or a list diff that uses equals, then treats one banner as two and redraws or shows it twice. Both readings mean "this banner has no link", and the class should say so.

The fix is one private static helper that maps a raw string to its meaningful value. Null stays null. A string that is empty after trimming becomes null. Anything else is returned trimmed. The three string getters return the helper's result. equals and hashCode run each string through the same helper before comparing or hashing, so they always agree with what the getters return. Putting this in one helper keeps the rule in one place. If the getters and equals normalised separately, sooner or later two banners would compare equal while their getters returned different things.

I considered normalising only in the getters and leaving equals and hashCode on raw fields. That gives the mismatch just described: two banners whose getters return identical values would still be unequal. I also considered rewriting the fields in place on first access, but that mutates an object that is otherwise read-only after parsing, and it makes equals depend on which getters were called first. Deriving the value each time is cheap for strings this short and keeps the class free of hidden state.

toString stays as it is. It prints the fields as they were read, which is more useful when checking what the server sent. I will update the header comment to say this, and to note that the string getters, equals and hashCode treat empty or blank strings as null. The comments in equals and hashCode also need updating: equals no longer compares the raw strings, and hashCode now mixes in the cleaned values. id and sort_order are ints and are not affected. The getter names and return types stay the same, so the API signature and every caller still compile.

Some examples of the new behaviour. With image_url "   ", getImageUrl returns "   " today and null afterwards. With language " en ", it returns " en " today and "en" afterwards. In the pair above, link null against link "", equals goes from false to true, and both hashCode calls now pass null for the link. Since the other inputs are equal, the two hashes are equal as well. A banner with a normal link and no padding gives exactly the same getter results, equality and hash as before. Trimming a value with no surrounding whitespace returns an equal string, so well-formed data sees no change.

There are a few edge cases. Whitespace inside a value, such as a space in the middle of a URL, is left alone. Only the ends are trimmed, and only a value that is blank as a whole becomes null. String.trim removes characters up to and including the ASCII space, so tabs and line breaks at the ends go too. A banner whose fields are all null behaves as it does today. hashString already receives null for missing fields, so passing null for blank ones is probably safe, though it is worth confirming that helper handles null without throwing.

A test should check several things. getLinkUrl returns null for null, "" and "  ". A padded language comes back trimmed. Two banners differing only by null versus empty link are equal and have the same hashCode. Two banners with genuinely different links are still unequal. toString still shows the raw "" for an empty link.

@@ -2,6 +2,8 @@
  * Describes one banner as read from JSON: an int id, an image URL, a link URL, a language string
  * and an int sort order, with getters for all but the id. equals and hashCode use the same five
  * fields, and toString lists them in the order id, image_url, link_url, language, sort_order.
+ * The string getters, equals and hashCode treat an empty or whitespace-only string as null and
+ * ignore surrounding whitespace, while toString shows the strings exactly as read.
  */
 package app.model;
 
@@ -15,16 +17,26 @@
     private String link_url;
     private int sort_order;
 
+    // A string field that is missing, empty or only whitespace in the JSON carries no value, so it is
+    // treated exactly like null; any other value is handed out without surrounding whitespace.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getImageUrl() {
-        return image_url;
+        return clean(image_url);
     }
 
     public final String getLanguage() {
-        return language;
+        return clean(language);
     }
 
     public final String getLinkUrl() {
-        return link_url;
+        return clean(link_url);
     }
 
     public final int getSortOrder() {
@@ -43,15 +55,15 @@
         if (this.id != o.id) {
             return false;
         }
-        // The strings are compared with areEqual, so two banners that both have a null language or
-        // a null link still match.
-        if (!Intrinsics.areEqual(this.image_url, o.image_url)) {
+        // The strings are cleaned first and then compared with areEqual, so two banners whose
+        // language or link is null, empty or blank still match.
+        if (!Intrinsics.areEqual(clean(this.image_url), clean(o.image_url))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.link_url, o.link_url)) {
+        if (!Intrinsics.areEqual(clean(this.link_url), clean(o.link_url))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.language, o.language)) {
+        if (!Intrinsics.areEqual(clean(this.language), clean(o.language))) {
             return false;
         }
         return this.sort_order == o.sort_order;
@@ -59,9 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // The helper mixes id times 31 with image_url, link_url and language in turn, and
-        // sort_order is added last with no multiplier.
-        return Integer.hashCode(this.sort_order) + ModelHelpers.hashString(ModelHelpers.hashString(ModelHelpers.hashString(Integer.hashCode(this.id) * 31, 31, this.image_url), 31, this.link_url), 31, this.language);
+        // The helper mixes id times 31 with the cleaned image_url, link_url and language in turn,
+        // and sort_order is added last with no multiplier.
+        return Integer.hashCode(this.sort_order) + ModelHelpers.hashString(ModelHelpers.hashString(ModelHelpers.hashString(Integer.hashCode(this.id) * 31, 31, clean(this.image_url)), 31, clean(this.link_url)), 31, clean(this.language));
     }
 
     @Override
